The business-trip list trusts the server's data too much. A createDt shorter than 10 characters, or an applyContent that is empty or not valid JSON, crashes the screen while a row is bound. Missing fields read "null", and an unknown status can show the label of another record. A load-more reply without data can wipe the rows already loaded, and an empty page does not end loading. One bad record or reply should not cost the user the list: show a neutral placeholder or unknown status, keep loaded rows, let a failed page be retried, and stop at an empty page.

The list makes two kinds of assumption about what the server sends. The first is about each record: convert expects a known auditApplyStatus, a createDt of at least 10 characters and an applyContent that parses into a LeaveBean. The second is about each page: onSuccess expects a non-null reply with a currPage that can be trusted. When one of these assumptions fails, the result is a crash, a wrong label or a list that suddenly loses its rows. I treat them as one problem, because in each case incomplete server data breaks a list that is otherwise fine.

The date is the simplest case. The present code calls item.createDt.substring(5, 10), so "2024-03-18 09:30:00" gives "03-18" and then "03/18" after the replacement. With "2024-03" the string has 7 characters, and substring throws a StringIndexOutOfBoundsException. That happens inside convert, so the exception reaches the RecyclerView's bind pass and the whole screen goes down because of one record.

applyContent has the same weakness in two forms. Text that is not JSON makes JSON.parseObject throw a JSONException. An empty or null string makes fastjson return null without any exception, and the next line then reads leaveBean.reason on that null and fails with a NullPointerException. Catching the parse exception alone would therefore fix only half of the problem, so the result of the parse also has to be nullable in the code that reads it.

There is a quieter variant as well. If the JSON is valid but lacks address, the string template prints the missing value literally, and the user reads "出差地点：null". Nothing crashes, but the text is wrong. I want one rule for every row text: a value that is missing or blank appears as "--". A blank address, which today leaves nothing after the colon, then looks the same as an absent one, which I think is right, since both mean that there is nothing to show.

The status label fails because of recycling. The when expression has an empty else branch, so an unrecognised code leaves tv_status as it is. In a freshly inflated row that is whatever the layout holds, but in a recycled row it is the label of the record that used the holder before. A record with status "9" can therefore show "已通过" simply because an approved record has scrolled away. That is worse than showing nothing, because it states something false about an application.

For the else branch I set the text, the colour and the background, just as a known status needs all three. Hiding the view would be an alternative, but then every known branch would have to make it visible again, which touches four branches that are correct today. An explicit "状态未知" in the gray style keeps the fix in one branch and tells the user that the record exists but its state is not understood. The gray drawable is the one that the branch directly above already uses. A null status also lands in this branch.

On the paging side, the serious line is curPage = t?.currPage ?: 1. The fallback to 1 is harmless for a refresh but destructive for load-more, because the later check curPage == 1 decides between replacing and appending. Suppose pages 1 and 2 are loaded, 20 rows are shown, and the user asks for page 3. If the reply is null, curPage becomes 1, adapter.setList receives null, and all 20 rows disappear. The footer meanwhile finishes as if the load had succeeded.

The underlying mistake is that the reply decides what kind of request it answers. queryList already knows this, because the callback captures page. So I let page choose between replacing and appending, and I set curPage from page as well. When the server echoes the page it was asked for, which is the normal case, the outcome is identical. If the reply's page number is missing or wrong, a refresh still replaces the rows and a load-more still appends them.

Next comes the question of what a later page without data means. I treat a null data list for any page other than 1 as a failed load: finishLoadMore(false) ends the footer in its failed state, the rows stay, and curPage is not advanced. In the example above curPage remains 2, so the next load-more calls queryList(curPage + 1) and asks for page 3 again. Advancing curPage instead, as the present code does for a non-null reply whose data is null, would skip that page's records without telling anyone.

An empty list that is not null is different, because it is a valid answer saying that there are no more records. Today the no-more-data state is set only when curPage equals t.pageCount. If page 3 comes back with an empty list and a pageCount of 2, then 3 is not equal to 2, the footer stays active, and each further pull asks for pages 4, 5 and so on. I considered widening the comparison to "greater than or equal", but checking that the rows are empty covers this case and also an empty first page with a pageCount of 0. It relies on the data itself rather than on the count being right.

For page 1 I keep the current meaning of missing data. A null reply to a refresh still passes null to setList, so the list becomes empty, and load-more finishes normally, because the no-more-data condition still requires t to be non-null. Keeping old rows after an empty-handed refresh could be argued for, but it would show records that the server no longer confirms, and that is a separate decision. A non-null first reply whose data is null or empty does now end in the no-more-data state, which matches what the user sees.

The formatting and parsing go into small private functions next to the companion object, because convert is already long and each rule deserves its own name. formatCreateDate keeps the same two indexes and the same replacement, so every string of 10 or more characters gives what it gives today. I do not add a strict date check, since that could reject separators that currently display acceptably. parseApplyContent catches only JSONException, so an unrelated programming error is not swallowed. I assume that the four LeaveBean fields are strings, which is probably so given how they are printed. The placeholder lives in one constant, so the date and the texts cannot drift apart.

Nothing changes for callers. BusinessTripActivity opens the list with start and only its context, and a test casts the started activity to BusinessTripListActivity; neither the signature nor the class is affected. Two comments about curPage describe it as the server's number and would become false, so they have to be reworded together with the logic, and so does the comment saying that an unknown status leaves tv_status untouched.

A test should bind one record with createDt "2024-03" and applyContent "oops", and expect "--" for the time and after each of the four prefixes. A second record with a full date and complete content should still give "03/18" and its own texts. Binding status "1" and then status "9" on the same holder should end with "状态未知". For paging, I would load two pages, answer the third with null, and check that the row count is unchanged and that the next load-more asks for page 3. Answering with an empty list instead should set the no-more-data state.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -60,7 +61,8 @@
                 override fun convert(holder: BaseViewHolder, item: ProjectApprovalFormBean) {
 
                     // Status codes "0" to "3" map to label, text colour and background; any other
-                    // value falls into the empty branch and leaves tv_status untouched.
+                    // value gets a neutral unknown label, so that a recycled row never keeps the
+                    // status of the record it showed before.
                     when (item.auditApplyStatus) {
                         "0" -> {
                             holder.setText(R.id.tv_status, "审核中")
@@ -95,21 +97,24 @@
                             )
                         }
                         else -> {
-                        }
-                    }
-
-                    // Takes characters 5 to 9, which for a yyyy-MM-dd style value is the month-day
-                    // part, shown as MM/dd after the dash replacement; a string shorter than 10
-                    // characters throws.
-                    val createDate = item.createDt.substring(5, 10)
-                    holder.setText(R.id.tv_time, createDate.replace("-", "/"))
+                            holder.setText(R.id.tv_status, "状态未知")
+                            holder.setTextColorRes(R.id.tv_status, R.color.tab_uncheck)
+                            holder.setBackgroundResource(
+                                R.id.tv_status,
+                                R.drawable.shape_gray_border_corner_2_bg
+                            )
+                        }
+                    }
+
+                    holder.setText(R.id.tv_time, formatCreateDate(item.createDt))
                     // applyContent is parsed anew on every bind; reason, address, startDate and
-                    // endDate fill the four text rows.
-                    val leaveBean = JSON.parseObject(item.applyContent, LeaveBean::class.java)
-                    holder.setText(R.id.tv_reason, "出差事由：${leaveBean.reason}")
-                    holder.setText(R.id.tv_address, "出差地点：${leaveBean.address}")
-                    holder.setText(R.id.tv_start_date, "开始时间：${leaveBean.startDate}")
-                    holder.setText(R.id.tv_end_date, "结束时间：${leaveBean.endDate}")
+                    // endDate fill the four text rows. Unreadable content gives null, and then all
+                    // four rows show the placeholder.
+                    val leaveBean = parseApplyContent(item.applyContent)
+                    holder.setText(R.id.tv_reason, "出差事由：${displayText(leaveBean?.reason)}")
+                    holder.setText(R.id.tv_address, "出差地点：${displayText(leaveBean?.address)}")
+                    holder.setText(R.id.tv_start_date, "开始时间：${displayText(leaveBean?.startDate)}")
+                    holder.setText(R.id.tv_end_date, "结束时间：${displayText(leaveBean?.endDate)}")
                 }
             }
         binding.rvList.adapter = adapter
@@ -127,8 +132,8 @@
         }
         // 上拉加载
         binding.srlRefresh.setOnLoadMoreListener {
-            // Load-more asks for the page after curPage, which onSuccess takes from the server's
-            // reply.
+            // Load-more asks for the page after curPage; a page that came back without data has not
+            // advanced curPage, so it is asked for again.
             queryList(curPage + 1)
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -143,7 +148,8 @@
      */
     private var first = 1
     /**
-     * Last page number reported by the server, or 1 when the reply is null.
+     * Number of the last requested page whose reply was accepted. A load-more reply without data
+     * leaves it unchanged.
      */
     private var curPage = 1
 
@@ -205,23 +211,30 @@
 
                     override fun onSuccess(t: PageResponse<ArrayList<ProjectApprovalFormBean>>?) {
                         super.onSuccess(t)
-                        // A null reply gives page 1, so the list is then replaced with null data.
-                        curPage = t?.currPage ?: 1
-                        // When the current page equals pageCount, load-more is disabled; for
-                        // example, the reply for page 3 of 3 shows no-more-data. Other replies,
-                        // page 1 included, just end load-more.
-                        if (t != null && curPage == t.pageCount) {
+                        val rows = t?.data
+                        // A later page without data is a failed load-more: the rows already shown
+                        // and curPage stay as they are, so the same page can be tried again.
+                        if (1 != page && rows == null) {
+                            binding.srlRefresh.finishLoadMore(false)
+                            return
+                        }
+                        // The requested page counts, not the one in the reply, which may be
+                        // missing.
+                        curPage = page
+                        // Load-more is disabled on the last page, for example page 3 of 3, and
+                        // also when a reply holds no rows, whatever its pageCount says. Other
+                        // replies just end load-more.
+                        if (t != null && (page == t.pageCount || rows.isNullOrEmpty())) {
                             binding.srlRefresh.finishLoadMoreWithNoMoreData()
                         } else {
                             binding.srlRefresh.finishLoadMore()
                         }
-                        // Page 1 replaces the rows; later pages are appended, with null data
-                        // appended as an empty list.
-                        if (curPage == 1) {
-                            adapter.setList(t?.data)
-                        } else {
-                            val list = t?.data ?: arrayListOf()
-                            adapter.addData(list)
+                        // Page 1 replaces the rows, with null data clearing them; later pages are
+                        // appended.
+                        if (1 == page) {
+                            adapter.setList(rows)
+                        } else if (rows != null) {
+                            adapter.addData(rows)
                         }
                     }
                 })
@@ -241,7 +254,43 @@
         }
     }
 
+    /**
+     * Takes characters 5 to 9 of createDt, which for a yyyy-MM-dd style value is the month-day
+     * part, and returns them as MM/dd. A missing value or one shorter than 10 characters gives the
+     * placeholder.
+     */
+    private fun formatCreateDate(createDt: String?): String {
+        if (createDt == null || createDt.length < 10) {
+            return EMPTY_FIELD
+        }
+        return createDt.substring(5, 10).replace("-", "/")
+    }
+
+    /**
+     * Parses the JSON applyContent of a record. Returns null when the content is missing, empty or
+     * not valid JSON, so that one bad record does not break the whole list.
+     */
+    private fun parseApplyContent(applyContent: String?): LeaveBean? {
+        return try {
+            JSON.parseObject(applyContent, LeaveBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is missing or blank.
+     */
+    private fun displayText(value: String?): String {
+        return if (value.isNullOrBlank()) EMPTY_FIELD else value
+    }
+
     companion object {
+        /**
+         * Shown in a row in place of a value that the record does not provide.
+         */
+        private const val EMPTY_FIELD = "--"
+
         /**
          * Starts the list screen with no extras.
          */
